A state class that requires a payload cannot be built unless every caller passes one, even when the class has an obvious starting payload of its own. The build fails, so each caller has to repeat that starting value.

Let a state class supply its own default payload, used when the caller never sets one. A caller who explicitly sets null should get what they get today, and so should every state class that offers no default. Code holding a built state should be able to ask whether its payload came from the default. The saved form of states must not change.

The Builder keeps the payload in a plain Object field that starts as null, and build() has only two outcomes when that field is still null. If the state does not require a payload, the state goes out without one. If it does, build() throws IllegalStatePayloadException with a message made of the class's simple name and "'s payload must not be null". Nothing lets the state class itself have a say, although it is the one party that knows what a sensible starting payload looks like.

The cost falls on callers. Any handler that wants to enter such a state with nothing particular to say must still make up the initial payload. If two handlers do that, the knowledge sits in two places and can drift. The class Javadoc says that the current state's only involvement in the UI is to hand over the payload that decides which views appear, so a starting payload is really part of what the state means.

I want the default to live on the state class, as a protected method that returns null unless a subclass overrides it. The generic parameter then does useful work: an override has to return Payload, so the compiler checks the type for typed subclasses. The Builder is raw and takes any Object, so a default handed in there would get no such check at compile time.

The alternative the Builder suggests is another setter that takes a fallback value. I reject it because it solves very little. A caller who can name a fallback can just as well choose between two values before calling setPayload, and the knowledge stays with the callers. A hook on the class needs no change at the call sites that already omit the payload.

The delicate question is what an explicit null means. Today, never calling setPayload and calling setPayload(null) are the same thing, because both leave mPayload null. I do not want them to stay the same once a default exists. Handlers in this program rebuild a state by passing on the payload of an existing one; IdleEventHandler does so with state.getStatePayload(). If that payload is null, the rebuilt state should carry null as well and not quietly pick up fresh default content.

There is a second reason to respect an explicit null. A caller who passes a variable that turns out to be null has probably made a mistake, and for a state that requires a payload the exception is how that mistake shows itself. Replacing the null with a default would hide it. So the Builder needs to remember whether setPayload was called at all, and a boolean next to mPayload does that. The payload value alone cannot tell the two cases apart.

Take a state class whose payload is required and which overrides the hook to return an empty draft object. With a builder on which only setForceNotifyListeners(true) is called, the present lines find mPayload null, see that the payload is required, and throw. Under the new lines the payload was never set, so the hook is asked, the draft is not null, it goes to mState.setPayload, and the state comes back with hasDefaultPayload() true.

Now the same class with setPayload(null). Today it throws, and it still throws afterwards: the set flag is true, the resolved payload is the null the caller gave, and the branch that checks isPayloadRequired() is reached with the same exception arguments. A class that does not override the hook and does not require a payload ends with no payload in both versions, and hasDefaultPayload() is false for it, since there was no default to use.

The default should take the same road as a payload given by the caller, which means mState.setPayload and no shortcut. That method probably runs the type and content validation of the state; I would confirm that in the parent class. Whatever it does for a caller's payload, it then does for a default too. I resolve the payload into a local variable and leave mPayload alone, so the Builder's field goes on meaning only what the caller set.

States are supposed to be treated as immutable, but I cannot assume that of every payload. The hook's contract therefore asks for a new object on each call, so that two states of one class do not share a payload. Because the hook is called on mState during build(), it is only asked when it is needed; a caller who sets a payload never pays for building a default that gets thrown away.

Code that receives a state may want to treat a starting payload differently from one a handler chose, for example by not showing empty content as if it were a result. Comparing payloads for that would be fragile, so the state records the fact. I follow the existing pattern here: a private field, a public reader, and a static package-private setter that takes the state, as setForceNotifyListeners already does. I keep the reader's name free of a get or is prefix, so Jackson has no reason to treat it as a property.

The stored form needs care. The neighbouring flags carry JsonProperty and are written out with the state, and saved data may depend on that shape. The new field gets JsonIgnore, so nothing is added to what is written and nothing new is expected on reading. The price is that a restored state answers false even if its payload was once a default. That seems right to me, because the flag describes how this instance was built, and I say so in the field's comment.

Ordering in build() stays as it is: the payload comes first, then the flags. The comment there says a missing required payload throws before either flag is set. With three flags set in build() "either" no longer fits, so the wording has to change along with the code. I set the new flag right after the reuse flag and before markAsCreatedByBuilder(), which keeps every flag assignment behind the throw.

Tests should pin four cases on a small state class that requires a payload and overrides the hook: no payload set gives the default and true, an explicit null throws, an explicit payload is kept and gives false, and two separate builders yield two distinct default objects. A class without an override should still throw when its required payload is missing. One more check should serialize a state built with a default and confirm that no mHasDefaultPayload property appears in the output.

@@ -9,6 +9,7 @@
  * A State is a definition of the status that the state machine is situated in. States are the key types regarding the UI response in the UI framework, and therefore should be instantiated with caution.
  * They should be viewed as immutable objects. States should not be instantiated without using the static Builder.
  * A state typically requires a payload, so that the only involvement of the current state in the UI framework would be to receive the payload and determine which views to display accordingly.
+ * A state class that has a natural starting payload can supply it by overriding {@link #createDefaultPayload()}. The Builder uses it when the caller never sets a payload.
  *
  */
 public abstract class State<Payload> extends TypeAndPayload<Payload> implements StateInterface<Payload> {
@@ -25,6 +26,13 @@
     @JsonProperty("mForceNotifyListeners")
     private boolean mForceNotifyListeners = false;
 
+    /**
+     * Describes how this instance was built, so it is kept out of the stored form. A state that is
+     * restored from storage reads false here, even if its payload was once a default.
+     */
+    @JsonIgnore
+    private boolean mHasDefaultPayload = false;
+
     public static <T extends State> Builder builder(Class<T> stateClass) {
         return new Builder(stateClass);
     }
@@ -52,6 +60,26 @@
         return mForceNotifyListeners;
     }
 
+    /**
+     * Tells a payload that the state class supplied itself from one that the caller chose.
+     *
+     * @return true if the Builder took the payload from {@link #createDefaultPayload()}
+     */
+    public boolean hasDefaultPayload() {
+        return mHasDefaultPayload;
+    }
+
+    /**
+     * The payload to start with when the caller of the Builder never sets one. There is no default
+     * unless a subclass overrides this method.
+     * Overrides should return a new object on every call, so that two states never share a payload.
+     *
+     * @return The default payload, or null if this state has none
+     */
+    protected Payload createDefaultPayload() {
+        return null;
+    }
+
     public boolean shouldReuseLastState() {
         return mReuseLastState;
     }
@@ -64,6 +92,10 @@
         state.mReuseLastState = reuseLastState;
     }
 
+    static void setHasDefaultPayload(State state, boolean hasDefaultPayload) {
+        state.mHasDefaultPayload = hasDefaultPayload;
+    }
+
     static void setForceNotifyListeners(State state, boolean forceNotifyListeners) {
         state.mForceNotifyListeners = forceNotifyListeners;
     }
@@ -72,6 +104,11 @@
         private State mState;
 
         private Object mPayload = null;
+        /**
+         * True once setPayload() was called, even with null. The payload alone cannot tell an
+         * explicit null from a payload that was never set.
+         */
+        private boolean mPayloadSet = false;
         private boolean mReuseLastState = false;
         private boolean mForceNotifyListeners = false;
 
@@ -84,18 +121,34 @@
         }
 
         /**
+         * The caller's choice always wins, including an explicit null. The state class is asked for
+         * its default only when no choice was made.
+         */
+        private Object resolvePayload() {
+            if (mPayloadSet) {
+                return mPayload;
+            }
+
+            return mState.createDefaultPayload();
+        }
+
+        /**
          * Package-private, so only code in via.statemachine can finish a state. Order: the payload
-         * is validated first. A missing required payload throws before either flag is set. The
-         * exception gets the class, not the instance.
+         * is resolved and validated first. A required payload that is missing, with no default to
+         * take its place, throws before any flag is set. The exception gets the class, not the
+         * instance.
          */
         State build() throws IllegalStatePayloadException {
-            if (mPayload != null) {
-                mState.setPayload(mPayload);
+            final Object payload = resolvePayload();
+
+            if (payload != null) {
+                mState.setPayload(payload);
             } else if (mState.isPayloadRequired()) {
                 throw new IllegalStatePayloadException(mState.getClass(), null, mState.getClass().getSimpleName() + "'s payload must not be null", "null", false);
             }
 
             State.setReuseLastState(mState, mReuseLastState);
+            State.setHasDefaultPayload(mState, !mPayloadSet && payload != null);
             mState.markAsCreatedByBuilder();
             State.setForceNotifyListeners(mState, mForceNotifyListeners);
 
@@ -110,8 +163,15 @@
             return this;
         }
 
+        /**
+         * Calling this rules out the state's default payload, even when the given payload is null.
+         * To get the default, do not call this method at all.
+         *
+         * @param payload The payload of the state to build, may be null if the state requires none
+         */
         public Builder setPayload(Object payload) {
             this.mPayload = payload;
+            this.mPayloadSet = true;
             return this;
         }
 
